When loading the hockey schedule fails, the empty-state text is shown but the previously loaded list stays visible under it. A successful reply with no matches shows a blank list instead of the empty-state text. Nothing records why a load failed. The failure states should be clear and diagnosable.

All three failure paths in the callback only make `noContentFound` visible and hide `progressBar`. These paths are a null body, a `getSuccess()` other than 1, and `onFailure`. None of them touches `recyclerView`. After one good load the list is VISIBLE with rows in it. A later refresh that fails then shows the empty-state text over stale matches, and the comments even say so. The success branch also has a gap: it accepts whatever `getData()` returns. A reply with success 1 and an empty list hides the empty-state text and shows an empty list. Worse, `onFailure` discards the Throwable, and the null-body branch discards the HTTP status, so nothing tells us why no matches appeared.

I want one small private helper that puts the screen into the "no content" state: list GONE, empty-state text VISIBLE, progress bar GONE. Every failure path will call it. The success branch already sets `recyclerView` back to VISIBLE, so a later good load restores the list without extra work. I am not clearing the adapter's data on failure. Hiding the list is enough, and `setUserVisibleHint` already nulls the adapter when a fresh one is wanted. For diagnosis I log through `Log.e`, which the class already uses. The null-body path logs `response.code()`, the non-success path logs the success value, and `onFailure` passes the Throwable itself.

The data check becomes `getSuccess() == 1 && datum != null && !datum.isEmpty()`. I read `getData()` before the condition so the null and empty cases fall into the same else branch. The two comments that describe the old visibility behaviour have to be rewritten.

Two examples. First, a refresh returns success 0 after an earlier good load. Today the text is visible and the old rows stay visible beneath it. With the fix the list is GONE and only the text shows. Second, a reply has success 1 and an empty data list. Today the result is an empty visible list with no text. With the fix the empty-state text shows. Tests should pin down both cases and the onFailure case, asserting the visibility of `matchesListView` and `noContentFound`. It still has to be checked that the swipe gesture keeps working when the list inside the refresh layout is GONE.

@@ -167,11 +167,10 @@
                 // shows the empty-state text like a failed call.
                 if (response.body() != null) {
 
-                    // Only a success value of exactly 1 fills the list; any other value shows the
-                    // empty-state text and leaves the list's visibility as it was.
-                    if (response.body().getSuccess() == 1) {
-
-                        List<Datum> datum = response.body().getData();
+                    // Only a success value of exactly 1 with at least one match fills the list;
+                    // anything else shows the empty-state text in place of the list.
+                    List<Datum> datum = response.body().getData();
+                    if (response.body().getSuccess() == 1 && datum != null && !datum.isEmpty()) {
 
                         // The first good response after the adapter was nulled builds and attaches
                         // a new adapter; later ones swap the data in and redraw every row.
@@ -187,24 +186,30 @@
                         recyclerView.setVisibility(View.VISIBLE);
 
                     } else {
-                        noContentFound.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        Log.e("load matches", "no matches, success=" + response.body().getSuccess());
+                        showNoContent();
                     }
                 } else {
-                    noContentFound.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    Log.e("load matches", "empty body, HTTP " + response.code());
+                    showNoContent();
                 }
 
 
             }
             @Override
             public void onFailure(Call<Matchlist> call, Throwable t) {
-                // Reached on network errors or when the body cannot be parsed; the list keeps
-                // whatever it showed before.
-                noContentFound.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // Reached on network errors or when the body cannot be parsed; the stale list is
+                // hidden so it does not show under the empty-state text.
+                Log.e("load matches", "request failed", t);
+                showNoContent();
             }
         });
+    }
+
+    private void showNoContent() {
+        recyclerView.setVisibility(View.GONE);
+        noContentFound.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
